The colour seek bar misbehaves when it is given values outside what it expects, and nothing stops those values. A stored thumb position beyond the maximum or below zero puts the thumb off the end of the bar and reports a corrupted colour. A maximum of 0 makes the thumb position and colour meaningless. A colour array resource with fewer than two entries crashes the view on its first draw. Out-of-range positions should land on the nearest end of the bar, and the bar should always draw and report a real gradient colour.

The bar keeps three pieces of state that every drawing and every report depends on: colorSeeds, maxPosition and colorBarPosition. Only one path keeps them consistent today. The touch handler clamps the position it computes to 0 through maxPosition. The public setters store whatever they are handed. setColorBarPosition assigns the argument directly. setMaxPosition assigns its argument and leaves the existing position alone. setColorSeeds copies whatever the array resource contains, whatever its length.

The position is the most likely to go wrong in practice. The editing screen restores the thumb from a value saved on a sticker and sets the maximum to 43. Any saved value outside 0 to 43 therefore reaches onDraw and colorAt unchanged. colorAt is built on the assumption that the scaled position lies between 0 and the last seed index. It caps i at length minus 2 but does not cap f. A position past the maximum therefore gives an f above 1, and the mix extrapolates past the last seed.

Take the default seeds black and white, a maximum of 100 and position 150. Then scaled is 1.5, i is capped to 0 and f is 1.5. Every colour channel except alpha comes out as round(255 × 1.5) = 383, or 0x17F. That is wider than 8 bits, so the shifted channels overlap. Alpha mixes 255 with 255, so it stays 255. The OR of the four channels gives 0xFF7F7F7F, an opaque grey, where the bar itself shows opaque white. In onDraw the thumb's x is left + (right − left) × 150 / 100. With a bar from 15 to 315 that is 465, well outside the track. Negative positions are just as bad. The cast to int truncates toward zero, so i is 0 and f is negative. The resulting negative channel values sign-extend through the whole int when ORed, and the colour comes out as garbage.

The maximum has its own problems. Both onDraw and colorAt divide by maxPosition. If it is 0, colorAt computes 0/0, which is NaN. The cast of NaN to int gives 0 and Math.round(NaN) gives 0, so the reported colour is 0, fully transparent. onDraw's thumb x becomes NaN or infinite. A negative maximum has no sensible meaning at all. Lowering the maximum is a quieter version of the position problem. A thumb at 80 stays at 80 after setMaxPosition(43), and that again gives an f above 1.

The seeds are the crash case. LinearGradient needs at least two colours and rejects fewer with an exception, and onDraw builds one on every enabled draw. colorAt also reads colorSeeds[i + 1] with i capped at length minus 2. With one seed that cap is -1, which is an out-of-bounds read. An array resource with a single colour, or an empty one, therefore takes the view down.

I want one rule: the three fields are valid whenever they are stored. With that rule, onDraw and colorAt can keep their arithmetic exactly as it is. The alternative the code hints at is clamping inside onDraw and colorAt, where the values are read. That would leave colorBarPosition holding a number the thumb does not show. Every later reader would have to repeat the clamp. It would also still do nothing for the LinearGradient crash. Fixing things at the setters keeps the stored value and the drawn value the same.

For the position, I pull the expression the touch handler already uses into a small helper, clampPosition. Its body is Math.max(0, Math.min(maxPosition, position)). The touch handler, setColorBarPosition and setMaxPosition all use it. The touch handler keeps exactly its current behaviour, and its comment saying the next line clamps stays true. colorAt also runs its argument through the helper. That costs nothing and means colorAt can never extrapolate, even if some later caller passes it a raw value. I update its comment to say f stays within 0 to 1. After the change, position 150 with a maximum of 100 is stored as 100. Then scaled is 1, i is 0 and f is 1, so colorAt returns pure white, 0xFFFFFFFF, and the thumb sits at x = 315, the right end of the bar.

setMaxPosition raises anything below 1 to 1, so neither division can hit zero. It then re-clamps the current position against the new maximum. It does not notify the listener. That matches setColorBarPosition, whose contract is to move the thumb silently, and it keeps listener callbacks tied to touches only. A consequence is that clamping happens when values are set. A position set before the maximum is raised is cut to the old maximum. The default maximum is 100, and the editing screen probably configures the bar, including setMaxPosition(43), before it restores a sticker's position. I still say in the setter's documentation that the range should be set first.

For the seeds, I read the resource into a local array first and decide afterwards what to store. One colour becomes a pair of that same colour. That gives a solid bar, and colorAt mixes two equal values to the same colour everywhere. An empty array leaves the current seeds untouched. Inventing a colour for an empty bar would be arbitrary, while keeping the previous gradient is harmless. The TypedArray is still recycled right after the copy, as before. The text colour array used by the editor almost certainly has many entries, so it is unaffected.

The field comments now state what the fields guarantee. colorSeeds always holds at least two colours, maxPosition is never below 1, and colorBarPosition always lies within 0 to maxPosition. The setColorSeeds, setMaxPosition and setColorBarPosition documentation say how out-of-range input is treated. Those are the behaviours a caller can now observe. An out-of-range position snaps to an end. A maximum below 1 becomes 1. A short colour array no longer throws.

One edge case I leave alone is a view narrower than the thumb, where barRight minus barLeft is zero or negative. In the touch handler the fraction then becomes NaN or infinite. Math.round maps those to 0 or to the int limits, and the clamp already handles both. Drawing in that state is a layout concern, not part of this change.

Tests should pin these cases down. setColorBarPosition(150) with a maximum of 100 must store 100 and, after a touch-free redraw, colour the thumb with the last seed. -20 must store 0 and give the first seed. setMaxPosition(0) must leave a maximum of 1. setMaxPosition(43) after position 80 must leave the position at 43 without a listener call. A one-entry colour array must draw without throwing and report that colour at every position. An empty array must leave the default black-to-white seeds in place. A touch at x = 165 on a 330-wide bar with a 30 px thumb must still report position 50, as the existing comment describes.

@@ -35,12 +35,18 @@
 
     /**
      * colorAt reads a seed and the one after it, so it works on pairs of neighbouring seeds.
+     * LinearGradient also needs two colours, so this always holds at least two.
      */
     private int[] colorSeeds = {Color.BLACK, Color.WHITE};
     /**
-     * Positions run from 0 to this value; onDraw and colorAt both divide by it.
+     * Positions run from 0 to this value; onDraw and colorAt both divide by it, so it is never
+     * below 1.
      */
     private int maxPosition = 100;
+    /**
+     * Always within 0 to maxPosition, so the thumb stays on the bar and colorAt never extrapolates
+     * past the first or last seed.
+     */
     private int colorBarPosition;
     private int alphaBarPosition;
     private boolean showAlphaBar;
@@ -64,21 +70,37 @@
 
     /**
      * Takes the bar colours, spread evenly from left to right, from an array resource of colours.
+     * A single colour gives a solid bar, and an empty array keeps the current colours.
      */
     public void setColorSeeds(int resId) {
         // A missing or unreadable entry becomes 0. The TypedArray is recycled once the colours are
         // copied out.
         TypedArray array = getResources().obtainTypedArray(resId);
-        colorSeeds = new int[array.length()];
-        for (int i = 0; i < colorSeeds.length; i++) {
-            colorSeeds[i] = array.getColor(i, 0);
+        int[] seeds = new int[array.length()];
+        for (int i = 0; i < seeds.length; i++) {
+            seeds[i] = array.getColor(i, 0);
         }
         array.recycle();
-        invalidate();
-    }
-
+        // LinearGradient needs at least two colours and colorAt reads pairs of seeds, so a single
+        // colour is doubled into a solid bar and an empty array leaves the current seeds in place.
+        if (seeds.length == 1) {
+            seeds = new int[] {seeds[0], seeds[0]};
+        }
+        if (seeds.length > 0) {
+            colorSeeds = seeds;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the top of the position range. Values below 1 become 1, and a thumb beyond the new top
+     * moves to it without notifying the listener.
+     */
     public void setMaxPosition(int maxPosition) {
-        this.maxPosition = maxPosition;
+        // onDraw and colorAt divide by maxPosition, so 0 would give NaN for the thumb's x and
+        // colour.
+        this.maxPosition = Math.max(1, maxPosition);
+        colorBarPosition = clampPosition(colorBarPosition);
         invalidate();
     }
 
@@ -109,10 +131,11 @@
     }
 
     /**
-     * Moves the thumb without notifying the listener.
+     * Moves the thumb without notifying the listener. A position outside 0 to maxPosition is
+     * clamped to the nearer end, so set the range with setMaxPosition first.
      */
     public void setColorBarPosition(int position) {
-        colorBarPosition = position;
+        colorBarPosition = clampPosition(position);
         invalidate();
     }
 
@@ -172,7 +195,7 @@
             // line clamps. For example, with width 330, thumb 30 and no padding, the bar runs from
             // 15 to 315, so x = 165 gives 0.5 and position 50.
             float fraction = (event.getX() - barLeft()) / (barRight() - barLeft());
-            colorBarPosition = Math.max(0, Math.min(maxPosition, Math.round(fraction * maxPosition)));
+            colorBarPosition = clampPosition(Math.round(fraction * maxPosition));
             DebugLog.log("colorBarPosition: " + colorBarPosition);
             if (listener != null) {
                 listener.onColorChange(colorBarPosition, showAlphaBar ? alphaBarPosition : 0, colorAt(colorBarPosition));
@@ -193,14 +216,22 @@
     }
 
     /**
+     * Limits position to 0 to maxPosition, the range onDraw and colorAt are written for.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(maxPosition, position));
+    }
+
+    /**
      * Colour of the evenly spaced gradient at position, mixed channel by channel like
      * LinearGradient.
      */
     private int colorAt(int position) {
         // For example, with 3 seeds, max 100 and position 75, scaled is 1.5, so i is 1 and f is
         // 0.5, halfway between seeds 1 and 2. At position max, scaled equals the last index, and
-        // the cap on i gives i = length-2 and f = 1, which is exactly the last seed.
-        float scaled = (float) position / maxPosition * (colorSeeds.length - 1);
+        // the cap on i gives i = length-2 and f = 1, which is exactly the last seed. The position
+        // is clamped first, so f stays within 0 to 1 and every channel within 0 to 255.
+        float scaled = (float) clampPosition(position) / maxPosition * (colorSeeds.length - 1);
         int i = Math.min((int) scaled, colorSeeds.length - 2);
         float f = scaled - i;
         int color = 0;
